The shop search's favourite flag is only checked on its first row, in a single toggle, and only within the search screen. Nothing checks that:

- the other rows carry the right flags;
- flags stay with their shops after sorting, keyword filtering or the owner-page search;
- favourites changed in the search appear in the favourite list;
- removals made in the favourite list reach the next search;
- two quick taps on different rows of the search both land.

These are the places where the two screens could silently disagree with each other and with the server. All of them should be pinned down by tests.

Today the shop search test opens the list with every filter zeroed, taps the favourite button on row 0 (茶韵轩) twice, and waits on both the server's favourite set and `shop(list, 0).getFavorite()` after each tap. That proves one row can be toggled and that the row's `Shop` object follows the server. It says nothing about the other five rows. A bug that set every flag to 1, or that flipped the neighbouring row, would pass unnoticed.

The favourite list test works from the other side. It opens `ShopScListActivity`, unfavourites rows and watches the adapter shrink. It also covers two rows tapped before either answer arrives. The two screens are never tested against each other, although they share one source of truth, `server.favorites(DEMO_PHONE)`. The search also has no version of the two-taps-in-flight case, even though its rows update a flag in place rather than being removed. That makes it easier to update the wrong row.

I want a helper that reads every row's favourite flag in order. `shop(list, position)` already casts `adapter(list)` to `ShopListAdapter` and reads one item. A small `favouriteFlags` can loop over `getCount()` in the same way and collect `getFavorite()` into a list. That turns the state of a whole screen into one value I can compare with `Arrays.asList`.

With that helper the existing tests can be sharpened without changing what they already check.

In the default order 茶韵轩, 云海商务会所, 蜀香阁, 静心茶舍, 粤海轩, 外滩本帮馆 the signed-in user's favourites are shops 1 and 3. The favourite list shows those as 茶韵轩 and 粤海轩, so the flags should read 1, 0, 0, 0, 1, 0. After removing and re-adding 茶韵轩 they should read the same again, which proves the double tap touched nothing else.

After sorting by sales the names become 蜀香阁, 外滩本帮馆, 粤海轩, 茶韵轩, 静心茶舍, 云海商务会所. The flags must travel with them and become 0, 0, 1, 1, 0, 0. After the keyword 茶 leaves 茶韵轩 and 静心茶舍, the flags are 1, 0. In the owner-page search that ends with only 静心茶舍, the flag is 0. That search also runs signed in, because `ownerWithCaches` calls `signIn()`.

The tap itself is written out as `row(...).findViewById(R.id.item_shop_list_btn_shoucang).performClick()` in six places, and the new tests need it several more times. Both list screens use the same button id, so one `favourite(list, position)` helper fits both. I am making it an instance method like `owner`, so it works whatever kind of method `row` is in the base class.

Replacing the six existing call sites does not change what they do. Every `waitFor` and assertion around them stays exactly as it is. The long chain was only hiding which row was being tapped.

The first new test checks that search and favourite list agree in both directions. In the search I remove 茶韵轩 (row 0) and add 静心茶舍 (row 3), waiting on each row's flag. I then wait for the server set to lose id 1 and hold two members. The flags should then be 0, 0, 0, 1, 1, 0.

A favourite list opened afterwards should say 共2个 and show 粤海轩 and 静心茶舍. The existing test already compares server sets through `TreeSet` so that only members count. I do the same with the names, because the row order of the favourite list for these two shops is the server's business, not this test's.

Next I remove 粤海轩 in the favourite list. I find its row with `indexOf` rather than assuming a position, then wait for the adapter to hold one row. A fresh search built from `openSearch()` should then show flags 0, 0, 0, 1, 0, 0.

I avoid naming the id of 静心茶舍 anywhere. Only ids 1 and 3 are established by the existing assertions, so every check on the new favourite goes through names and row flags, plus the size of the server set.

The second new test is the search counterpart of the existing two-rows case. I tap row 0 (a favourite, so it is removed) and row 1 (云海商务会所, not a favourite, so it is added) back to back. Then I wait until row 0 reads 0 and row 1 reads 1, and until the server set has dropped id 1 and holds two members.

The full flag list must be 0, 1, 0, 0, 1, 0. If one answer were applied to the other row, or a reload raced the second tap, a different list would show up. An `ssClick` with the empty keyword reloads from the server, and the same six flags must come back. That also confirms the in-place row updates matched what the server stored.

Finally a favourite list opened afterwards shows 共2个, with 云海商务会所 and 粤海轩 compared as a set.

I rely on `loaded()` as the other search tests do, on the assumption that a newly built `ShopListActivity` shows its loading dialog at setup. The reopened search comes after the favourite list in the first test, so the latest dialog belongs to it. I do not assert that the favourite list's 共N个 header changes after an unfavourite. The existing test only treats it as the count at load, so I check it only on freshly built screens.

Two new imports are needed, `ArrayList` for the flag helper and `List` for its return type. Everything else is already in the file.

@@ -33,7 +33,9 @@
 import com.zenderix.utils.Util;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -236,6 +238,8 @@
 		assertEquals("海淀区", text(shops, R.id.shop_list_btn1));
 		assertEquals(View.GONE, shops.findViewById(R.id.shop_list_llay_nodata).getVisibility());
 		assertEquals(Arrays.asList("静心茶舍"), texts(list, R.id.item_shop_list_tv_shopname));
+		// 静心茶舍 is not among the signed-in user's favourites.
+		assertEquals(Arrays.asList(0), favouriteFlags(list));
 
 		list.performItemClick(row(list, 0), 0, 0);
 		String url = url(shops);
@@ -270,15 +274,19 @@
 		TextView more = shadowOf(list).getFooterViews().get(0).findViewById(R.id.mc_wl_ft_tv_more);
 		assertEquals("没有更多数据了", more.getText().toString());
 
+		// Favourite flags by row: 茶韵轩 and 粤海轩 start as favourites, the other four do not.
+		assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), favouriteFlags(list));
 		// Favourite button: 茶韵轩 is a favourite; the first tap removes it, the second adds it back.
-		row(list, 0).findViewById(R.id.item_shop_list_btn_shoucang).performClick();
+		favourite(list, 0);
 		// Each tap waits on both the server's favourite set and the row's `Shop` flag, since the
 		// two update separately.
 		waitFor(() -> !server.favorites(DEMO_PHONE).contains(1));
 		waitFor(() -> shop(list, 0).getFavorite() == 0);
-		row(list, 0).findViewById(R.id.item_shop_list_btn_shoucang).performClick();
+		favourite(list, 0);
 		waitFor(() -> server.favorites(DEMO_PHONE).contains(1));
 		waitFor(() -> shop(list, 0).getFavorite() == 1);
+		// The two taps touched no other row.
+		assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), favouriteFlags(list));
 
 		row(list, 0).findViewById(R.id.item_shop_list_img).performClick();
 		Intent pager = next(shops, ImagePagerActivity.class);
@@ -295,6 +303,8 @@
 		assertEquals("销量最好", text(shops, R.id.shop_list_btn4));
 		assertEquals(Arrays.asList("蜀香阁", "外滩本帮馆", "粤海轩", "茶韵轩", "静心茶舍", "云海商务会所"),
 				texts(list, R.id.item_shop_list_tv_shopname));
+		// The flags move with their shops: 粤海轩 and 茶韵轩 are now rows 2 and 3.
+		assertEquals(Arrays.asList(0, 0, 1, 1, 0, 0), favouriteFlags(list));
 
 		// Paging: six shops in pages of four.
 		java.lang.reflect.Field size = ShopListActivity.class.getDeclaredField("pageSize");
@@ -317,6 +327,7 @@
 		loaded();
 		// Only the two names containing 茶 remain, still in sales order.
 		assertEquals(Arrays.asList("茶韵轩", "静心茶舍"), texts(list, R.id.item_shop_list_tv_shopname));
+		assertEquals(Arrays.asList(1, 0), favouriteFlags(list));
 	}
 
 	@Test
@@ -329,7 +340,7 @@
 		assertEquals("共2个", text(fav, R.id.top_right));
 		assertEquals(Arrays.asList("茶韵轩", "粤海轩"), texts(list, R.id.item_shop_list_tv_shopname));
 
-		row(list, 0).findViewById(R.id.item_shop_list_btn_shoucang).performClick();
+		favourite(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Unfavouriting 茶韵轩 (id 1) leaves only id 3; both sides go into `TreeSet`s so only the
 		// members are compared.
@@ -344,7 +355,7 @@
 		assertEquals("https://api.service.example//Pages/Shop/Details/3?lat=0.0&lon=0.0", detail.intent.getStringExtra("url"));
 
 		// With no favourites left the stand-in answers 201: the screen stays empty, without a toast.
-		row(list, 0).findViewById(R.id.item_shop_list_btn_shoucang).performClick();
+		favourite(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		Set<Integer> none = server.favorites(DEMO_PHONE);
 		assertTrue(none.isEmpty());
@@ -360,10 +371,74 @@
 		ShopScListActivity two = Robolectric.buildActivity(ShopScListActivity.class).setup().get();
 		ListView both = two.findViewById(R.id.shop_sc_list_listview);
 		waitFor(() -> both.getAdapter() != null);
-		row(both, 0).findViewById(R.id.item_shop_list_btn_shoucang).performClick();
-		row(both, 1).findViewById(R.id.item_shop_list_btn_shoucang).performClick();
+		favourite(both, 0);
+		favourite(both, 1);
 		waitFor(() -> server.favorites(DEMO_PHONE).isEmpty());
 		waitFor(() -> both.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void favouritesFromSearchAndFavouriteListAgree() {
+		signIn();
+		ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, openSearch()).setup().get();
+		ListView list = shops.findViewById(R.id.shop_list_listview);
+		loaded();
+		assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), favouriteFlags(list));
+
+		// In the search, 茶韵轩 (row 0) is removed and 静心茶舍 (row 3) is added.
+		favourite(list, 0);
+		waitFor(() -> shop(list, 0).getFavorite() == 0);
+		favourite(list, 3);
+		waitFor(() -> shop(list, 3).getFavorite() == 1);
+		waitFor(() -> !server.favorites(DEMO_PHONE).contains(1) && server.favorites(DEMO_PHONE).size() == 2);
+		assertEquals(Arrays.asList(0, 0, 0, 1, 1, 0), favouriteFlags(list));
+
+		// The favourite list opened afterwards shows exactly those two shops; the row order is the
+		// server's, so only the names are compared.
+		ShopScListActivity fav = Robolectric.buildActivity(ShopScListActivity.class).setup().get();
+		ListView favs = fav.findViewById(R.id.shop_sc_list_listview);
+		waitFor(() -> favs.getAdapter() != null);
+		assertEquals("共2个", text(fav, R.id.top_right));
+		assertEquals(new TreeSet<>(Arrays.asList("粤海轩", "静心茶舍")),
+				new TreeSet<>(texts(favs, R.id.item_shop_list_tv_shopname)));
+
+		// Removing 粤海轩 in the favourite list is seen by the next search.
+		int index = texts(favs, R.id.item_shop_list_tv_shopname).indexOf("粤海轩");
+		favourite(favs, index);
+		waitFor(() -> favs.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("静心茶舍"), texts(favs, R.id.item_shop_list_tv_shopname));
+		ShopListActivity again = Robolectric.buildActivity(ShopListActivity.class, openSearch()).setup().get();
+		ListView fresh = again.findViewById(R.id.shop_list_listview);
+		loaded();
+		assertEquals(Arrays.asList(0, 0, 0, 1, 0, 0), favouriteFlags(fresh));
+	}
+
+	@Test
+	public void searchTogglesTwoRowsBeforeEitherAnswer() {
+		signIn();
+		ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, openSearch()).setup().get();
+		ListView list = shops.findViewById(R.id.shop_list_listview);
+		loaded();
+
+		// 茶韵轩 (row 0) is removed and 云海商务会所 (row 1) added before either answer returns.
+		favourite(list, 0);
+		favourite(list, 1);
+		waitFor(() -> shop(list, 0).getFavorite() == 0 && shop(list, 1).getFavorite() == 1);
+		waitFor(() -> !server.favorites(DEMO_PHONE).contains(1) && server.favorites(DEMO_PHONE).size() == 2);
+		// Each answer changes only its own row.
+		assertEquals(Arrays.asList(0, 1, 0, 0, 1, 0), favouriteFlags(list));
+
+		// A reload reads the same flags back from the server.
+		click(shops, "ssClick");
+		loaded();
+		assertEquals(Arrays.asList(0, 1, 0, 0, 1, 0), favouriteFlags(list));
+
+		ShopScListActivity fav = Robolectric.buildActivity(ShopScListActivity.class).setup().get();
+		ListView favs = fav.findViewById(R.id.shop_sc_list_listview);
+		waitFor(() -> favs.getAdapter() != null);
+		assertEquals("共2个", text(fav, R.id.top_right));
+		assertEquals(new TreeSet<>(Arrays.asList("云海商务会所", "粤海轩")),
+				new TreeSet<>(texts(favs, R.id.item_shop_list_tv_shopname)));
 	}
 
 	/** Signs in, lets MainActivity cache the activity and area lists, opens secretary 2's page. */
@@ -444,4 +519,20 @@
 		// Reads the row's `Shop` through `ShopListAdapter` to check its favourite flag.
 		return ((ShopListAdapter) adapter(list)).getItem(position);
 	}
+
+	/** Taps the favourite button on a row of the shop list or the favourite list. */
+	private void favourite(ListView list, int position) {
+		row(list, position).findViewById(R.id.item_shop_list_btn_shoucang).performClick();
+	}
+
+	/** The favourite flag of every shop in the list, in row order. */
+	private static List<Integer> favouriteFlags(ListView list) {
+		// Reads each row's `Shop` through `ShopListAdapter`, as `shop` does for a single row.
+		ShopListAdapter adapter = (ShopListAdapter) adapter(list);
+		List<Integer> flags = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			flags.add(adapter.getItem(i).getFavorite());
+		}
+		return flags;
+	}
 }
